When the audio engine cannot start or resume, the session still considers itself recording. On a start, the page has already been told that recording is under way, and the failure escapes as a bare exception. A failed start should leave the session not recording and report a readable reason as a recorder error. A failed resume should also leave it not recording, while its caller still gets the exception.

The recording flag is the gate for processMidi, and both ways into recording raise it before they touch the engine. beginRecording sets it and then calls resumeRecord; startRecordingNow sets it, creates the track list, answers the callback with code 1 and only then calls startRecord. If either engine call throws, nothing lowers the flag again, so the session claims to record while no audio is being captured. The start path also uses recorderEngine without a check, although beginRecording treats it as something that may be missing.

The two paths need different endings. beginRecording has a direct caller who receives the exception today, so I clear the flag and rethrow the same exception; swallowing it would make a failed resume look like a good one. startRecordingNow is private and probably runs from a delayed post, so whoever asked for the recording is no longer on the stack to catch anything. There I catch the failure, clear the flag, log it and pass the reason to onError. The session hands itself to startRecord as the listener, so onError is the natural place for engine trouble to arrive; that the dispatching behind it copes with an error before any start event still has to be checked.

I considered telling the start callback about the failure. It has already received code 1 by then, and these lines define no failure code, so a second answer with an invented number could confuse whoever reads it. Moving the code 1 answer behind the engine start would alter the order in which callers see things. I know that a test prepares a recording with a callback that simply stores the code it gets, so one answer of 1, given at the same moment as now, is the safe contract to keep.

Take a startRecord that throws an IllegalStateException with the text "mic busy". Today the callback gets 1, recording stays true and the exception leaves startRecordingNow. With the new handling the callback still gets 1, but recording ends up false and onError receives "start recording failed: " followed by the root cause message. With a null engine, today's result is a NullPointerException from the same call; afterwards onError receives "start recording failed: no recorder engine". For a resume that throws, the caller sees the same exception as before, only with recording false instead of true. A resume without an engine still sets the flag, as its comment promises.

I catch RuntimeException only, so an Error still surfaces. I also do not call stopRecord after a failed start, because stopping a half-started engine could throw in turn. The empty track list stays in place, which is harmless while the gate is closed. Tests should pin down the flag after a throwing start and a throwing resume, the single code 1 answer, the message that reaches onError, and that a successful start leaves the flag set and reports no error.

@@ -45,7 +45,7 @@
     protected WebRecorderBridge callback;
     /**
      * Gate for processMidi; beginRecording and startRecordingNow set it, while stopRecording,
-     * stopAndGetFile and onDestroy clear it.
+     * stopAndGetFile, onDestroy and a failed start or resume clear it.
      */
     protected boolean recording = false;
     /**
@@ -95,13 +95,19 @@
     }
 
     /**
-     * Resumes a paused engine; the recording flag is set even when there is no engine.
+     * Resumes a paused engine; the recording flag is set even when there is no engine. If the
+     * engine throws, the flag is cleared again and the exception goes on to the caller.
      */
     @Override
     public void beginRecording(IRecorder.OnStartRecordCallBack callBack) {
         recording = true;
         if (recorderEngine != null) {
-            recorderEngine.resumeRecord(callBack);
+            try {
+                recorderEngine.resumeRecord(callBack);
+            } catch (RuntimeException e) {
+                recording = false;
+                throw e;
+            }
         }
     }
 
@@ -195,7 +201,26 @@
         }
         boolean midiOtg = FeatureFlags.isMidiOtgEnabled(appContext);
         int sourceType = midiOtg ? 1 : 0;
-        recorderEngine.startRecord(sourceType, mode, this, null, null);
+        if (recorderEngine == null) {
+            failStart("no recorder engine");
+            return;
+        }
+        try {
+            recorderEngine.startRecord(sourceType, mode, this, null, null);
+        } catch (RuntimeException e) {
+            failStart(ThrowableUtils.getRootCauseMessage(e));
+        }
+    }
+
+    /**
+     * Clears the recording flag after a failed start and reports the reason through onError. The
+     * start callback is not called again, since it has already been given code 1.
+     */
+    private void failStart(String reason) {
+        recording = false;
+        String message = "start recording failed: " + reason;
+        DebugLogger.getInstance().d(message);
+        onError(message);
     }
 
     @Override
